The live-weather pager always shows every page of its set. The number of tabs is the length of the owner's title array, and the tab order is fixed, so a screen that wants only some pages, say rain and wind, has no way to ask for that. Let the owning screen choose which pages appear and in what order, change that choice while the pager is on screen, and go back to the full set. Titles and content must stay matched, and pages already created must keep their state. Empty, repeated or unknown choices should be refused with an IllegalArgumentException. Screens that choose nothing should see no difference.

The adapter treats a pager position and a page as the same thing. getCount answers with the length of a title array on the owner, getPageTitle indexes that array with the position it receives, and getItem switches on mode and then compares the same position with fixed numbers. So the owner's title array decides how many tabs there are, and nothing on the adapter lets a screen show fewer of them or arrange them differently.

Shortening the title array looks like a shortcut, but it only works for dropping pages off the end. If an owner takes a title out of the middle, every later title moves down by one while the numbers in getItem stay where they are, and the tab text no longer describes the fragment under it. The two sides agree only because both use the index into the full set, so the choice has to live in the adapter, where one translation can serve both.

What I need is a distinction between position, meaning where a tab sits in the pager, and page, meaning an index into the mode's full set. I keep an optional int array called visiblePages that lists pages in tab order. While it is null, pageAt returns the position unchanged and every path behaves as it does today. When it is set, pageAt reads the page from the array.

For getItem I leave the existing switch alone and move it under a private createPage, whose argument is a page. getItem becomes the translation followed by that call. This is better than touching each comparison, because the fixed numbers remain correct as they are: they have always been indexes into the full set. getCount gets the same treatment, with its present body becoming getPageSetSize, which I also need for checking a selection.

Take the weather set, mode 1, and suppose weatherTitles has six entries. Today getCount gives 6, getPageTitle(1) gives weatherTitles[1], and getItem(1) asks the switch for 1. With a selection of 0, 4, 2, getCount gives 3, getPageTitle(1) gives weatherTitles[4], and getItem(1) asks createPage for 4. Title and fragment move together, since both go through pageAt. Without a selection the first set of answers still holds.

The translation alone is not enough, because FragmentPagerAdapter names its fragments by getItemId, which by default is the position. In that example, if the pager had already created the page for position 1 before the selection, it would look up item 1, find the old fragment and attach it under the title of page 4. Returning the page from getItemId fixes that: position 1 then has id 4, and page 4's own fragment is found or created. For an owner with no selection the ids are the same numbers as before, so fragments restored by the manager are still matched.

The pager also has to learn where its existing items have gone when the selection changes. The library's getItemPosition says that nothing moved, which is wrong once pages can be hidden or reordered. Answering POSITION_NONE for everything would be the short way out, but it makes the pager discard and reattach pages that are still wanted, so their views are rebuilt for no reason. I prefer a real answer for each item.

A real answer requires knowing which page a fragment is. I could derive it from the fragment's class, but that would repeat the mapping in a second place and would fail if two pages ever shared a class. Instead I override instantiateItem, let the superclass do its work, and record the returned object against pageAt(i). This also covers fragments that the manager restores, because they come back through instantiateItem even though getItem is not called for them.

With the record in place, getItemPosition looks up the page and positionOf finds it in the selection. In the example, the fragment for page 4 reports position 1, the one for page 2 reports position 2, and one for page 3 reports POSITION_NONE and is detached. On returning to the full set, page 4 reports 4 again. An object the adapter has never recorded gets the library's default answer. When nothing has moved, the reported position equals the present one, which the pager handles the same way as being told nothing changed.

Hiding a page detaches its fragment and does not remove it, which is how FragmentPagerAdapter destroys items. If the page is chosen again later, its id leads back to the same fragment with its fields intact. The record holds these objects strongly, and that seems acceptable to me: the fragment manager keeps them anyway, and the map goes away with the adapter.

The selection needs checking when it is given, because mistakes would surface badly later. A repeated page would give two positions the same id and hence one fragment for two tabs. An index outside the set would fail only when its title is read, and an empty selection leaves a pager with nothing in it. All three throw IllegalArgumentException before the field is assigned, so a refused call leaves the current selection standing. I store a clone, so that a caller reusing its array cannot change the tabs without a notification.

The method ends with notifyDataSetChanged, so a pager on screen rearranges itself at once. Passing null is how an owner returns to the full set. The selection is not saved across recreation, so an owner that wants it back has to apply it again, preferably before the adapter reaches the pager. Any owner that sets the current item by number also has to remember that the number is a position in the selection; how the owners do that still has to be checked before one of them starts choosing pages.

Existing callers need no change. The lite LiveWeatherFragment constructs the adapter with itself and its childFragmentManager and keeps it in a nullable property, and both constructors keep their signatures and never touch the selection. The comment in getPageTitle about ArrayIndexOutOfBoundsException needs rewording, since under a selection the exception comes from pageAt and not from the title array, and the class comment should say what now decides the number of tabs.

A test should first pin down the untouched case: count, titles and item ids equal to the full set in order. Then it should select 0, 4, 2 and check the count, the title at each position and the ids 0, 4 and 2. Next, with instantiated items, it should check the reported positions for a page that stays, one that moves and one that is hidden, then clear the selection and check them again. Finally it should try an empty array, a repeated page, a negative one and one equal to the set's size, and confirm that each is refused and that the earlier selection survives.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of the live-weather ViewPager for three page sets, selected by mode. Mode 0
  * gives farm pages and mode 1 general weather pages, both owned by the pro LiveWeatherFragment;
- * mode 2 gives the lite LiveWeatherFragment's pages. getCount and getPageTitle read the owner's
- * title array for the mode, so that array's length fixes how many pages exist. getItem maps a
- * position to a newly created fragment. FragmentPagerAdapter calls getItem only when the manager
- * holds no fragment for that position yet, so the fragments created here are kept and reused
- * across swipes.
+ * mode 2 gives the lite LiveWeatherFragment's pages. The owner's title array for the mode fixes
+ * how many pages the full set has. All of them are shown in order unless setVisiblePages selects
+ * some; a position is then an index into that selection, and pageAt turns it into a page, an index
+ * into the full set. getItem maps a position to a newly created fragment. FragmentPagerAdapter
+ * calls getItem only when the manager holds no fragment for that page yet, so the fragments
+ * created here are kept and reused across swipes and changes of the selection.
  */
 package liveweather.listeners;
 
@@ -31,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WeatherPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -41,6 +45,16 @@
     public final int mode;
 
     public final BaseFragment fragment;
+
+    /**
+     * Pages on show, in tab order, or null while the full set is shown.
+     */
+    private int[] visiblePages;
+
+    /**
+     * The page each instantiated item stands for, so that getItemPosition can tell where it went.
+     */
+    private final Map<Object, Integer> pagesByItem = new HashMap<>();
 
     public WeatherPagerAdapter(LiveWeatherFragment liveWeatherFragment, FragmentManager fragmentManager) {
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -51,6 +65,14 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
+        return createPage(pageAt(i));
+    }
+
+    /**
+     * Creates the fragment for a page. Here i is a position in the full set of the mode, whatever
+     * selection is on show.
+     */
+    private Fragment createPage(int i) {
         switch (this.mode) {
             case 0:
                 if (i == 0) {
@@ -103,6 +125,13 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
+        return this.visiblePages == null ? getPageSetSize() : this.visiblePages.length;
+    }
+
+    /**
+     * Number of pages in the full set of the mode, shown or not.
+     */
+    private int getPageSetSize() {
         switch (this.mode) {
             case 0:
                 return ((cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment) this.fragment).farmTitles.length;
@@ -117,13 +146,13 @@
     public final CharSequence getPageTitle(int i) {
         switch (this.mode) {
             case 0:
-                // Indexing the title array throws ArrayIndexOutOfBoundsException for a position at
-                // or beyond getCount().
-                return ((cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment) this.fragment).farmTitles[i];
+                // A position at or beyond getCount() throws ArrayIndexOutOfBoundsException, from
+                // the title array or, while a selection is on show, from pageAt.
+                return ((cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment) this.fragment).farmTitles[pageAt(i)];
             case 1:
-                return ((cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment) this.fragment).weatherTitles[i];
+                return ((cn.com.cynovo.liveweather.ui.pro.LiveWeatherFragment) this.fragment).weatherTitles[pageAt(i)];
             default:
-                return ((LiveWeatherFragment) this.fragment).titles[i];
+                return ((LiveWeatherFragment) this.fragment).titles[pageAt(i)];
         }
     }
 
@@ -161,4 +190,67 @@
         this.mode = i;
         this.fragment = liveWeatherFragment;
     }
+
+    /**
+     * Shows only the given pages, in the given order; null shows the full set again. Each entry is
+     * an index into the owner's title array for the mode. An empty array, a repeated page or an
+     * index outside the set throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public final void setVisiblePages(int[] pages) {
+        if (pages == null) {
+            this.visiblePages = null;
+        } else {
+            if (pages.length == 0) {
+                throw new IllegalArgumentException("No page selected");
+            }
+            boolean[] selected = new boolean[getPageSetSize()];
+            for (int page : pages) {
+                if (page < 0 || page >= selected.length) {
+                    throw new IllegalArgumentException("No page " + page + " in a set of " + selected.length);
+                }
+                // Two positions with the same page would share one item id and so one fragment.
+                if (selected[page]) {
+                    throw new IllegalArgumentException("Page " + page + " selected twice");
+                }
+                selected[page] = true;
+            }
+            this.visiblePages = pages.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int pageAt(int i) {
+        return this.visiblePages == null ? i : this.visiblePages[i];
+    }
+
+    private int positionOf(int page) {
+        if (this.visiblePages == null) {
+            return page;
+        }
+        for (int i = 0; i < this.visiblePages.length; i++) {
+            if (this.visiblePages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final long getItemId(int i) {
+        // The id names the fragment in the manager, so it must follow the page, not the position.
+        return pageAt(i);
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        this.pagesByItem.put(item, pageAt(i));
+        return item;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        Integer page = this.pagesByItem.get(obj);
+        return page == null ? super.getItemPosition(obj) : positionOf(page);
+    }
 }
